The create-alert screen is only exercised with a price above the market, so only an alert whose direction comes back "UP" is covered. Saving an alert below the current BTC/USDT price should also be checked: it should be listed with its price and direction "DOWN".

The screen has one test for the notifications-allowed path. It waits for the symbol price to load, taps btnCreate, and finds the HydeEditPriceAlertDialog by scanning the fragment manager. It types "100000", saves, and waits for the recycler list to fill. It then checks that a single alert is listed at that price with direction "UP". The comment there says UP is what the server returns for this price. So the other direction, an alert set under the market price, is never saved or read back. If the direction were always "UP", or if the sheet mixed up the comparison, nothing would catch it.

I want a second case that mirrors the first but types a price that is clearly below any BTC/USDT market price. It should then expect "DOWN". Copying the fragment-scanning loop a second time would be clumsy. Instead I give the file a small static helper that returns the edit sheet found among the fragments, or null if the create button opened none. The new test uses it with the same assertNotNull. I leave the existing test's loop alone, so none of its checks change. I keep the wait on tvSymbolPrice in the new case, because the direction is probably decided against the loaded market price. Without the wait, the outcome could depend on timing.

For the price I choose "1". Any real BTC quote is far above 1, so the expected direction doesn't depend on the test server's current price. I compare the stored warn price with BigDecimal.ONE through compareTo, as the first test does, so a server scale like 1.00 still matches. I assert exactly one alert in the adapter data. Each test builds a fresh screen, but this still pins that a single save produces a single row.

For examples: with the present lines, typing "100000" gives one listed alert with direction "UP", and nothing covers a low price. With the new case, typing "1" must give one listed alert whose warn price compares equal to 1 and whose direction is "DOWN".

@@ -59,6 +59,16 @@
         return Robolectric.buildActivity(HydeCreatePriceAlertActivity.class, next).setup().get();
     }
 
+    /** The edit sheet found by type among the screen's fragments, or null when none is open. */
+    private static HydeEditPriceAlertDialog sheetOf(HydeCreatePriceAlertActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HydeEditPriceAlertDialog) {
+                return (HydeEditPriceAlertDialog) f;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void anAlertSavedAtATypedPriceIsListed() throws Exception {
         HydeCreatePriceAlertActivity activity = open();
@@ -94,6 +104,27 @@
     }
 
     @Test
+    public void anAlertSavedBelowTheMarketPriceIsListedAsDown() throws Exception {
+        HydeCreatePriceAlertActivity activity = open();
+        waitFor(() -> activity.getBinding().tvSymbolPrice.getText().toString().matches("[0-9.,]+"));
+
+        activity.getBinding().btnCreate.performClick();
+        ShadowLooper.idleMainLooper();
+        HydeEditPriceAlertDialog sheet = sheetOf(activity);
+        assertNotNull(sheet);
+        // A price of 1 lies below any BTC/USDT market price, so the alert comes back pointing DOWN.
+        sheet.getBinding().alertPriceInput.getEditTextView().setText("1");
+        sheet.getBinding().saveAlertButton.performClick();
+
+        RecyclerView list = activity.getBinding().recyclerView;
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        List<AlertConfigInfosBean> alerts = ((AlertPriceAdapter) list.getAdapter()).getData();
+        assertEquals(1, alerts.size());
+        assertEquals(0, BigDecimal.ONE.compareTo(alerts.get(0).getWarnPrice()));
+        assertEquals("DOWN", alerts.get(0).getDirection());
+    }
+
+    @Test
     public void withNotificationsOffCreatingIsRefusedAndTheTipOpensTheirSettings() throws Exception {
         // Notifications are switched off before the screen opens, so its first check already shows
         // the tip.
